When a connection's key has no entries of the form profile.connection.* in the profile database, applyProfileProperties only warns and the connection gets no settings from the file. Sites that want common settings must repeat them under every name.

Let the database name a default through a defaultProfile key. Connections without their own properties should get that profile's settings, with a console note once per connection and default. A default with no connection properties should be warned about on load and ignored; a blank value means none. Reloading must pick up changes. Databases without the key must behave as today.

The gap is in applyProfileProperties. It asks hasProperties whether the key has connection entries in the loaded database, and if the answer is no, the only outcome is the missing-profile warning, recorded in noProperties so that it appears once per key. The call to ConnectionUtility.applyPropertyFile sits in the else branch, so a connection with an unknown name receives nothing from the file at all.

That is awkward for anyone with many connections that differ little. Shared values have to be copied under each name, and a new connection name runs without any of them until someone extends the file. The warning tells the operator that something is missing, but the database offers no way to say what should happen instead.

I want the default to be named in the database itself, under the key defaultProfile. The alternative is a second start-up property beside the one that gives the database path. That would split one decision over two places, and the option would probably also need registering elsewhere in the program. Keeping it in the file means the name travels with the profiles it refers to, and a reload can change both together.

The key is safe next to the profiles because it contains no dot. getProfileNames takes the text before the first dot and accepts a key only when i is greater than zero; for defaultProfile, indexOf gives -1, so the setting never turns up as a profile. I extend the comment there to mention it, because that rule now carries a real setting and somebody loosening it later should know.

I also considered a fixed profile name such as "default" that would apply automatically. That would alter results for any existing database that happens to have a profile of that name, whereas an explicit key changes nothing until someone writes it. Merging the default underneath every profile is another possibility, but it would change connections that already have their own settings, so the fallback applies only where there are no connection properties at all.

Take a database with defaultProfile=base, base.connection.timeout=30 and web.connection.timeout=5. Today the key "web" goes to ConnectionUtility with "web", and the key "batch" gets only the warning. With the change "web" is handled exactly as before, while "batch" prints "Using default profile 'base' for 'batch'" and ConnectionUtility is called with "base" as its last argument. I take that argument to be simply the prefix for choosing entries, since the same key is what hasProperties tests; that is worth confirming in ConnectionUtility.

The second example is a misspelt default: defaultProfile=bse in the same file. Checking only when a connection is applied would hide the mistake until some unknown name came along. So the name is resolved during loading, by a helper that prints "Warning: Default profile 'bse' has no connection properties" and returns null. From then on "batch" gets the ordinary missing-profile warning, as it does today. The helper also trims the value, since Properties keeps trailing blanks, and it treats a blank value as no default without a warning.

Reloading needs some care. loadProperties replaces profileProps once the file has opened, and a failed open keeps the earlier profiles. The default has to follow the same rule, so it is cleared right after profileProps is replaced and looked up again after load succeeds. If the open fails, both old values stay. If reading breaks off halfway, the default remains null and does not point into a file that is no longer loaded.

The console note exists because a fallback can otherwise hide a misspelt connection name. It should not repeat on every call, so I remember which default was last reported for each key. I keep this apart from noProperties: if a key has been served by a default and a later reload removes that default, the missing-profile warning should still appear for it if it has not been printed before. Storing the default's name also means that a switch from "base" to "other" is reported once more.

In applyProfileProperties I read the field into a local once, because a reload on another thread could otherwise set it to null between the test and its use. The existing test then runs on the chosen profile and not on the key, so the old warning branch stays in place and still covers a default that has just vanished. The cost is an extra scan of the property names when a default is set, which is small for a settings file. Without a default, the first condition fails immediately and the flow is the present one.

This class is registered as the value of the profileProcessor setting, so it is chosen by name, and its public methods keep their signatures and the initialize contract. I leave exists alone: a name without entries should still be reported as absent even if a default would serve it. If some caller checks exists before applying a profile, that caller would probably bypass the fallback, which still has to be checked. The header comment says that every profile without properties is warned about, which stops being true, so it is rewritten to describe the fallback.

A test should load a small file and pin four cases: a key with its own entries uses them, a key without them uses the default, a misspelt default leaves that key with the old warning, and a file without defaultProfile gives the same output as now. It should also call applyProfileProperties twice for one key and expect a single note, then reload with another default and expect one more. Finally, getProfileNames on the first example should return base and web only.

@@ -5,7 +5,9 @@
  * loadProperties, which reload repeats. While no database has been opened, profileProps stays
  * null, so exists returns false, getProfileNames returns null and applyProfileProperties does
  * nothing. applyProfileProperties hands keys of the form profile.connection.* to
- * ConnectionUtility, and warns only once for each profile that has none.
+ * ConnectionUtility. A profile that has none gets those of the profile named by the defaultProfile
+ * key of the database, if that names one which has some; otherwise it is warned about, only once
+ * for each profile.
  */
 package com.ralnoro.rmi;
 
@@ -29,10 +31,25 @@
     * values are empty strings.
     */
    Hashtable noProperties = new Hashtable();
+   /**
+    * Profile applied to keys that have no connection properties of their own; null when the
+    * database names none that can be applied.
+    */
+   String defaultProfile;
+   /**
+    * Keys already reported as using the default profile, each with the name of the default that
+    * was reported.
+    */
+   Hashtable defaultedKeys = new Hashtable();
 
 	public static final String RB_KEY = "RocfORB.";
 
 	public static final String CONNECTION_NAME = "connection";
+
+	/**
+	 * Key in the profile database whose value names the default profile.
+	 */
+	public static final String DEFAULT_PROFILE_KEY = "defaultProfile";
 
    protected String getDisplayName()
    {
@@ -88,7 +105,24 @@
    {
       if(profileProps == null) return;
 
-      if(hasProperties(key)==false)
+      // A key without connection properties of its own falls back to the default profile, if there
+      // is one. The field is read only once because a reload can replace it.
+      String profile = key;
+      String fallback = defaultProfile;
+
+      if(fallback!=null && hasProperties(key)==false)
+      {
+         profile = fallback;
+
+         // The note is printed once for each key, and again only when the default has changed.
+         if(fallback.equals(defaultedKeys.get(key))==false)
+         {
+            System.out.println("Using default profile '"+fallback+"' for '"+key+"'");
+            defaultedKeys.put(key,fallback);
+         }
+      }
+
+      if(hasProperties(profile)==false)
       {
          // Recording the key means the missing-profile warning is printed at most once for each
          // key, even across calls.
@@ -98,7 +132,7 @@
 			   noProperties.put(key,"");
             }
       }
-      else ConnectionUtility.applyPropertyFile(c,profileProps,CONNECTION_NAME,key);
+      else ConnectionUtility.applyPropertyFile(c,profileProps,CONNECTION_NAME,profile);
    }
 
 	public void reload()
@@ -121,8 +155,8 @@
 			{
 				p = (String)enumer.nextElement();
 				i = p.indexOf(".");
-				// Keys with no dot, or with a leading dot, name no profile; for example
-				// "web.connection.port" yields "web".
+				// Keys with no dot, such as DEFAULT_PROFILE_KEY, or with a leading dot, name no
+				// profile; for example "web.connection.port" yields "web".
 				if(i>0)
 				{
 					String name = p.substring(0,i);
@@ -162,7 +196,10 @@
          // profileProps is replaced only after the file has opened, so a failed open keeps any
          // previously loaded profiles.
          profileProps = new Properties();
+         // The default belongs to the same file, so it is dropped and looked up again with it.
+         defaultProfile = null;
          profileProps.load(is);
+         defaultProfile = findDefaultProfile();
       }
       catch(Exception ex){ 
 				System.out.println("Warning: Unable to open "+profileDatabase);
@@ -174,6 +211,27 @@
    }
 
    /**
+      Find the default profile named in DB, or null if there is none that can be applied
+   **/
+   protected String findDefaultProfile()
+   {
+      String name = profileProps.getProperty(DEFAULT_PROFILE_KEY);
+      if(name==null) return(null);
+
+      // Properties keeps trailing blanks in a value, and they would match no key.
+      name = name.trim();
+      if(name.length()==0) return(null);
+
+      if(hasProperties(name)==false)
+      {
+         System.out.println("Warning: Default profile '"+name+"' has no "+CONNECTION_NAME+" properties");
+         return(null);
+      }
+
+      return(name);
+   }
+
+   /**
       Determine if the given connection has properties in DB
    **/
    protected boolean hasProperties(String key)
